Landscape items of 3508x2480 and 3840x2160 pixels show up in the photo chooser as square thumbnails, although the same two sizes in portrait get a thumbnail of matching shape. Other landscape sizes already get a wide thumbnail, so these two look wrong beside them, and the user cannot tell their orientation from the grid. Please show both sizes as landscape thumbnails with the right proportions on every screen width the chooser distinguishes, as wide as the comparable landscape thumbnails there. Thumbnails of all other sizes should stay as they are.

The thumbnail size comes from a chain of exact comparisons on the item's pixel width and height, and the chain is repeated for each screen tier. A pair matches only in width-by-height order, so 2480x3508 and 3508x2480 are unrelated as far as the code is concerned. The comment in the first tier says so outright: a 3508x2480 image is not caught by the 2480x3508 branch and falls through to the square default.

That makes the cause simple. The portrait page has a branch in all three tiers, with heights of 301, 465 and 620, and the same page turned on its side has none. The 3840x2160 size is in the same position: the chain goes from a landscape branch straight to one that starts with a width of 2160, and 3840 is never tested as a width. An item of that size therefore ends at the square default too.

This matters because the thumbnail is how the user judges what they are picking. A square frame around a page that is clearly wider than it is tall either crops the picture or leaves empty bands, probably depending on the scale type set in the row layout. In both cases the orientation is hard to read, while a neighbouring landscape item of a size that has a branch is shown wide.

I add the two missing landscape pairs to each tier, as branches of the same form as the existing ones. Each branch sets the width and height of both `image` and `frame`, because the surrounding branches always give those two views equal dimensions. Setting only `image` would let a recycled row keep the frame size of whichever item it showed before.

For the widths I reuse what the chain already does for landscape. The branch before the 2160-wide portrait one uses 337 in the smallest tier, 515 in the middle one and 686 in the largest. Taking the same numbers means the new thumbnails occupy no more horizontal room than rows the grid already has to accommodate, so I expect no change to the grid setup, which lives elsewhere.

The heights follow from the image's own ratio. For 3508x2480, 337 * 2480 / 3508 is about 238.2, so the height is 238. The same calculation gives 364 for a width of 515 and 485 for a width of 686. For 3840x2160 the ratio is 16:9, which gives 190, 290 and 386 after rounding to the nearest pixel.

Take a 3508x2480 item on a 720-pixel-wide screen. Under the present lines the width is below 1080, so the first tier applies, the 2480x3508 test fails on the width, and the item finishes at the square default, which is 215 by 215 in that tier. With the new branch the second test matches, and both `image` and `frame` become 337 by 238. A 2480x3508 item on the same screen still gets 215 by 301, because its branch comes first and is untouched.

Now take a 3840x2160 item on a 1080-pixel-wide screen. Today no branch matches it and it becomes a square. Afterwards it becomes 515 by 290. The landscape branch just before it yields 515 by 330, so the two wide thumbnails share a width and differ only in height, which is what their different ratios should produce.

One alternative is to compute the size from the ratio in the fallback, which would cover every unlisted size at once. I decide against it because it changes the result for sizes nobody has asked about, and it needs decisions the present code does not make, such as what to do with missing dimensions or extremely long images. The square default is a predictable answer for unknown sizes, and I want to keep it for them.

Another option is to pull the four repeated assignments into a helper and reduce every branch to one call. The repetition is real, but doing that here would touch every branch in all three tiers and bury a small feature in a large rewrite. Using a helper only for the new branches would leave two styles in one chain. I stay with the existing form, and a later cleanup can treat all the branches alike.

The order of the new branches does not affect the result, since each tests one exact pair and no item can match two. I choose the positions for the reader: 3508x2480 goes directly after its portrait counterpart, and 3840x2160 goes directly after the landscape branch whose width it shares, just ahead of the portrait branch for 2160. Near misses such as 3508x2481 still reach the square default, which is consistent with how the rest of the chain treats sizes.

The comment in the first tier has to change, because its statement about 3508x2480 becomes false. I rewrite it to say that the two orientations have separate branches and that a pair without a branch gets the 215 square. The comment above the tiers also gains a sentence saying that each listed portrait pair has a landscape counterpart, so whoever adds another size later knows to add both orientations in every tier.

Nothing changes for callers. `ChoosePhotoResponseHandler` builds the adapter from a context and `SelectImageFragment.images`, and `ClickDispatcher2` casts its target back to `PhotoChooserAdapter`; neither depends on how large a row is. The constructor and the public members keep their signatures, and the only visible difference is the shape of thumbnails for the two landscape sizes.

A test should bind items of both sizes at a width below 1080, at exactly 1080 and above 1080, and check the layout params of `image` and `frame` alike. The expected sizes are 337x238, 515x364 and 686x485 for 3508x2480, and 337x190, 515x290 and 686x386 for 3840x2160. It should also pin 2480x3508 at 215x301, 330x465 and 440x620, and one unlisted size at the square default. Rebinding a holder from a portrait item to a landscape one is worth a case as well, since it shows that both views take the new size.

@@ -72,12 +72,15 @@
         // still match once the first has failed), and above 1080.
         val width = displayMetrics.widthPixels
 
-        // Thumbnail size depends on the screen width and the image's pixel dimensions
+        // Thumbnail size depends on the screen width and the image's pixel dimensions. Each listed
+        // portrait pair has a landscape counterpart in every tier, so a new size needs both
+        // orientations in all three.
         if (width < 1080) {
 
-            // Each pair is matched exactly in width-by-height order. A 3508x2480 image is not
-            // caught by this branch and falls through to the square default. On a 720-pixel-wide
-            // screen, a 2480x3508 item gets a 215x301 thumbnail.
+            // Each pair is matched exactly in width-by-height order, so 2480x3508 and 3508x2480
+            // have separate branches. A pair without a branch falls through to the 215 square at
+            // the end of this tier. On a 720-pixel-wide screen, a 2480x3508 item gets a 215x301
+            // thumbnail.
             if (MiscUtils.getImageWidth(items[position]) == 2480 && MiscUtils2.getImageHeight(items[position]) == 3508) {
                 // The image and its frame always receive the same width and height, so the frame
                 // wraps the thumbnail exactly. These values are raw pixels assigned straight to
@@ -86,6 +89,18 @@
                 photoViewHolder.image.layoutParams.height = 301
                 photoViewHolder.frame.layoutParams.width = 215
                 photoViewHolder.frame.layoutParams.height = 301
+            }
+
+            // Landscape counterpart of 2480x3508. It takes this tier's landscape width of 337, and
+            // the height keeps the image's ratio: 337 * 2480 / 3508, rounded.
+            else if (MiscUtils.getImageWidth(items[position]) == 3508 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2480
+            ) {
+                photoViewHolder.image.layoutParams.width = 337
+                photoViewHolder.image.layoutParams.height = 238
+                photoViewHolder.frame.layoutParams.width = 337
+                photoViewHolder.frame.layoutParams.height = 238
             }
 
             else if (MiscUtils.getImageWidth(items[position]) == 3300 && MiscUtils2.getImageHeight(
@@ -127,6 +142,18 @@
                 photoViewHolder.frame.layoutParams.height = 220
             }
 
+            // Landscape counterpart of 2160x3840. It is as wide as the 3360x2160 thumbnail but
+            // lower, because the image is 16:9.
+            else if (MiscUtils.getImageWidth(items[position]) == 3840 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2160
+            ) {
+                photoViewHolder.image.layoutParams.width = 337
+                photoViewHolder.image.layoutParams.height = 190
+                photoViewHolder.frame.layoutParams.width = 337
+                photoViewHolder.frame.layoutParams.height = 190
+            }
+
             else if (MiscUtils.getImageWidth(items[position]) == 2160 && MiscUtils2.getImageHeight(
                     items[position]
                 ) == 3840
@@ -172,6 +199,17 @@
                 photoViewHolder.image.layoutParams.height = 465
                 photoViewHolder.frame.layoutParams.width = 330
                 photoViewHolder.frame.layoutParams.height = 465
+            }
+
+            // Landscape counterpart of 2480x3508, at this tier's landscape width of 515.
+            else if (MiscUtils.getImageWidth(items[position]) == 3508 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2480
+            ) {
+                photoViewHolder.image.layoutParams.width = 515
+                photoViewHolder.image.layoutParams.height = 364
+                photoViewHolder.frame.layoutParams.width = 515
+                photoViewHolder.frame.layoutParams.height = 364
             }
 
             else if (MiscUtils.getImageWidth(items[position]) == 3300 && MiscUtils2.getImageHeight(
@@ -213,6 +251,17 @@
                 photoViewHolder.frame.layoutParams.height = 330
             }
 
+            // Landscape counterpart of 2160x3840, as wide as the 3360x2160 thumbnail.
+            else if (MiscUtils.getImageWidth(items[position]) == 3840 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2160
+            ) {
+                photoViewHolder.image.layoutParams.width = 515
+                photoViewHolder.image.layoutParams.height = 290
+                photoViewHolder.frame.layoutParams.width = 515
+                photoViewHolder.frame.layoutParams.height = 290
+            }
+
             else if (MiscUtils.getImageWidth(items[position]) == 2160 && MiscUtils2.getImageHeight(
                     items[position]
                 ) == 3840
@@ -258,6 +307,17 @@
                 photoViewHolder.image.layoutParams.height = 620
                 photoViewHolder.frame.layoutParams.width = 440
                 photoViewHolder.frame.layoutParams.height = 620
+            }
+
+            // Landscape counterpart of 2480x3508, at this tier's landscape width of 686.
+            else if (MiscUtils.getImageWidth(items[position]) == 3508 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2480
+            ) {
+                photoViewHolder.image.layoutParams.width = 686
+                photoViewHolder.image.layoutParams.height = 485
+                photoViewHolder.frame.layoutParams.width = 686
+                photoViewHolder.frame.layoutParams.height = 485
             }
 
             else if (MiscUtils.getImageWidth(items[position]) == 3300 && MiscUtils2.getImageHeight(
@@ -297,6 +357,17 @@
                 photoViewHolder.image.layoutParams.height = 440
                 photoViewHolder.frame.layoutParams.width = 686
                 photoViewHolder.frame.layoutParams.height = 440
+            }
+
+            // Landscape counterpart of 2160x3840, as wide as the 3360x2160 thumbnail.
+            else if (MiscUtils.getImageWidth(items[position]) == 3840 && MiscUtils2.getImageHeight(
+                    items[position]
+                ) == 2160
+            ) {
+                photoViewHolder.image.layoutParams.width = 686
+                photoViewHolder.image.layoutParams.height = 386
+                photoViewHolder.frame.layoutParams.width = 686
+                photoViewHolder.frame.layoutParams.height = 386
             }
 
             else if (MiscUtils.getImageWidth(items[position]) == 2160 && MiscUtils2.getImageHeight(
